When a child's constraints fix both width and height, the measurer always takes the width as the item's main-axis size. That fits a horizontal list but not a vertical one whose items happen to get a fixed cross-axis width as well: such an item is sized by its width instead of its height. Callers need a way to say that the fixed height should win when both sizes are fixed. Existing callers must keep today's behaviour, and the rule of falling back to the other fixed size, or failing when neither is fixed, must stay.

Today createTextLayoutResult works out the main-axis size inline. It checks ConstraintsUtil.hasFixedWidth first and takes the fixed width if there is one. Otherwise it requires a fixed height, calling ErrorUtils.throwError with "does not have fixed height" when the height is not fixed, and then takes the fixed height. That value is passed to LazyListMeasuredItem as its size. The order of the checks is the whole problem. Whenever both dimensions are fixed, the width wins, no matter which way the list scrolls.

For a vertical list this gives the wrong answer as soon as the cross axis is pinned too. Take constraints that fix the width at 300 and the height at 40. The item comes out with a main-axis size of 300 where the list wants 40. The measurer holds no field that says which axis is the main one, so it cannot choose differently. The comment above the branch even states the width-first rule as policy.

I want the preference to be an explicit option on the measurer, a boolean preferFixedHeight set at construction. The existing seven-argument constructor stays with the same parameter order and delegates with false. That way every current caller, and anything constructed elsewhere in the program, keeps the width-first rule. The new eight-argument constructor accepts the flag. Another approach would be a maxLines-style parameter on createTextLayoutResult. It is also called directly from elsewhere with measurer.maxLines as its last argument, and widening its signature would break that call. It would also put a per-list setting onto every per-item call. A field fits better, since the orientation does not change between items of one list.

I also move the choice out of createTextLayoutResult into a small public method, mainAxisSize(long). createTextLayoutResult then reads as a single assignment of fixedWidth before the LazyListMeasuredItem construction, and the rule can be tested on its own with plain constraints. The method checks the preferred height first, but only when the flag is set and the height really is fixed. After that it runs exactly the old sequence: fixed width, then the fixed-height requirement with the same throwError message, then fixedHeight. The local variable in createTextLayoutResult keeps the name fixedWidth, so the long return line is untouched. The comment that used to describe the width-first rule is rewritten so it no longer claims the width always wins, and the method carries its own comment stating the order.

Edge cases follow from the order. With preferFixedHeight true and only the width fixed, the first check fails and the width is used, just as today. With only the height fixed, both settings return the height. With neither fixed, the flag does not help: hasFixedHeight is false, the width check fails, and throwError is reached with the unchanged text. Nothing about maxLines, overflow, softWrap, the layout direction, the placeables or the content type changes. measure still forwards to createTextLayoutResult with the stored maxLines.

Two examples make the difference concrete. Take constraints fixing width 300 and height 40. Today the size is 300. With the new lines it stays 300 through the old constructor and becomes 40 when preferFixedHeight is true. Take constraints fixing only the height at 40 with a free width. Both the present and the new code give 40 under either setting.

A test should pin down four things. Constraints fixing both sizes give the width by default and the height with the flag. A single fixed dimension gives that dimension regardless of the flag. Constraints fixing neither still end in the "does not have fixed height" error. The old constructor leaves preferFixedHeight false.

@@ -17,8 +17,14 @@
     public final TextMeasureScope measureScope;
     public final MeasureScopeDelegate textStyle;
     public final int maxLines;
+    public final boolean preferFixedHeight;
 
     public TextLayoutMeasurer(final TextMeasureScope measureScope, final MeasureScopeDelegate textInput, final int maxLines, final TextLayoutInput layoutInput, final int overflow, final int softWrap, final long constraints) {
+        this(measureScope, textInput, maxLines, layoutInput, overflow, softWrap, constraints, false);
+    }
+
+    public TextLayoutMeasurer(final TextMeasureScope measureScope, final MeasureScopeDelegate textInput, final int maxLines, final TextLayoutInput layoutInput, final int overflow, final int softWrap, final long constraints, final boolean preferFixedHeight) {
+        this.preferFixedHeight = preferFixedHeight;
         this.textInput = textInput;
         this.layoutInput = layoutInput;
         this.overflow = overflow;
@@ -43,20 +49,26 @@
         // textStyle is the same object as textInput, since both are set from the constructor's
         // textInput.
         final List measureItemPlaceables = this.measureItemPlaceables(this.textStyle, index, childConstraints);
-        int fixedWidth;
-        // fixedWidth holds the fixed width when there is one and the fixed height otherwise;
-        // constraints that fix neither reach throwError.
-        if (ConstraintsUtil.hasFixedWidth(childConstraints)) {
-            fixedWidth = ConstraintsUtil.fixedWidth(childConstraints);
-        }
-        else {
-            if (!ConstraintsUtil.hasFixedHeight(childConstraints)) {
-                ErrorUtils.throwError("does not have fixed height");
-            }
-            fixedWidth = ConstraintsUtil.fixedHeight(childConstraints);
-        }
+        // fixedWidth holds the main-axis size chosen by mainAxisSize.
+        final int fixedWidth = this.mainAxisSize(childConstraints);
         // The layout direction comes from textInput's measure scope; constraints and metrics
         // belong to this measurer, and childConstraints come from the caller.
         return new LazyListMeasuredItem(index, item, fixedWidth, maxLines, this.textInput.measureScope.getLayoutDirection(), this.overflow, this.softWrap, measureItemPlaceables, this.constraints, contentType, this.layoutInput.metrics, childConstraints, lane, span);
     }
+
+    public final int mainAxisSize(final long childConstraints) {
+        // With preferFixedHeight set, a fixed height wins. Otherwise the fixed width is used
+        // when there is one and the fixed height after that; constraints that fix neither
+        // reach throwError.
+        if (this.preferFixedHeight && ConstraintsUtil.hasFixedHeight(childConstraints)) {
+            return ConstraintsUtil.fixedHeight(childConstraints);
+        }
+        if (ConstraintsUtil.hasFixedWidth(childConstraints)) {
+            return ConstraintsUtil.fixedWidth(childConstraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(childConstraints)) {
+            ErrorUtils.throwError("does not have fixed height");
+        }
+        return ConstraintsUtil.fixedHeight(childConstraints);
+    }
 }
